The refresh countdown starts over every time the ad view is attached to a window. An ad that is taken off and put back more often than the refresh interval, as happens in a scrolling list, is never replaced, however long it has been on screen in total. A wait interrupted by a detach should carry on from where it stopped once the view is back, leaving at least a second for the view to settle. Time spent detached must not count. A first attach, and switching refresh on, should still wait one full interval.

The timing of this view rests on one delayed post. scheduleRefresh removes any queued run of refreshRunnable and posts it again with refreshIntervalMs as the delay. onAttachedToWindow ends with a call to scheduleRefresh, and onDetachedFromWindow removes the queued run. Nothing in between remembers how far the wait had got, so the only delay the class can ever ask for is a full interval.

That is harmless for a banner that is attached once and stays put. It is not harmless for an ad inside a container that detaches and reattaches its children, which a scrolling list does as a matter of course. Each return to the window discards the time already served. If every attached stretch is shorter than the interval, the runnable never gets to run and the same ad stays for good.

Take an interval of 30000 ms and a view that is attached for 20 seconds, detached for 5 and attached again. Today the detach drops a post that has 10000 ms left, and the reattach queues a new one for 30000 ms. If the second stretch also lasts 20 seconds, that post is dropped too, and after 40 seconds in the window nothing has been requested. With the wait carried over, the second attach posts for roughly 10000 ms, so the load check runs halfway through the second stretch.

To carry the wait over I need to know when the queued run is due. Handler does not report the time left on a posted runnable, so the view has to note it when posting. I record the due time as SystemClock.uptimeMillis() plus the delay, because postDelayed measures on that same clock. Wall-clock time would be wrong here, since it can jump when the user or the network changes it.

On detach the difference between the due time and the current time becomes the remainder, and the due time is cleared. On attach a stored remainder is posted as the delay, and when there is none the view falls back to scheduleRefresh. A zero in either field means there is nothing to carry. That fallback is what keeps the first attach as it is now, including the usual order in which the owning factory constructs the view and calls setRefreshStatus before attaching it. In that order a run is already queued but nothing has been interrupted, so attaching restarts a full interval exactly as today.

I also consider leaving the due time fixed and letting it run out while the view is detached. That is simpler by one field, but it means an ad scrolled away for a minute is replaced almost as soon as it comes back, although it was seen only briefly. Freezing the remainder matches what the interval is for: time the ad spends in the window. It also avoids a burst of loads when several such views return together after a long absence.

A very short remainder needs care. If the view is detached at 29800 ms of a 30000 ms wait, 200 ms are left, and a run that comes too soon after the attach may find a view that has no size yet. The visibility check in loadAd would then probably turn it down and wait a whole further interval, which is the very delay I want to remove. So I raise the remainder to at least 1000 ms. In this example the reattached view checks after about one second, where today it waits 30000 ms. The same floor covers a run that is already overdue at the moment of the detach, where the plain difference would be zero or negative.

The floor has one cost, and I accept it. A view that bounces in and out of the window in stretches of less than a second keeps getting its last second back and does not refresh until it stays put. Loading an ad for a view that is only flying past would be a waste anyway.

The due time has to be cleared as soon as the runnable starts, otherwise a detach during a load would compute a remainder from a run that has already happened. I clear it at the top of loadAd, before the check on placementId and refreshEnabled, so that it is also cleared when refresh is off and the method returns without reposting. A detach while a load is under way therefore leaves nothing to carry, and the next attach waits a full interval, which is the current behaviour.

Several paths can queue a run while the view is detached: a late load callback that ends in scheduleRefresh, for instance, or setRefreshStatus(true). Each of these means a new wait has begun, so the old remainder must not survive it. I route every post through one helper that first cancels, and cancelling resets both the due time and the remainder. That keeps the existing guarantee of at most one queued run and makes it hard for the two values to go stale.

setRefreshStatus(false) now goes through the same cancelling helper. Switching refresh off is an explicit decision by the caller, not an interruption, so it forgets any partial wait, and switching it on again still calls scheduleRefresh and waits one full interval. The factory passes its own flag into this method, and I do not want the meaning of that call to shift. The null check on the handler moves into the helper, so calling the method after the handler is gone still posts nothing.

The other guards keep their effect. scheduleRefresh still does nothing for a zero or negative refreshIntervalMs, so no due time is recorded, no remainder can arise, and an attach cannot start a refresh that was never configured. The posting helper checks the handler itself, which matters because a remainder could in principle be stored by a detach that happens during teardown. If such a view were attached again, the helper would see no handler and leave things alone.

None of this changes a public signature. What an owner can notice is only that, after a reattach, the next ad or the next failure report may arrive sooner than one full interval. The class comment says that detaching cancels pending posts, which would be only half the story, so it should also say that the remaining wait is kept and picked up on the next attach.

A test should control the main looper's clock and look at when the runnable is due. With a 30000 ms interval I would pin down a detach after 20 seconds resuming at 10 seconds, a detach after 29800 ms resuming at one second, and a long detached period leaving the remainder untouched. It should also check that a first attach waits the full interval, that turning refresh off and on while detached discards the remainder, and that a detach during a load leads to a full wait. An interval of zero should never queue anything, whatever the order of attaches.

@@ -4,13 +4,16 @@
  * then asks pendingFactory for a new ad, with this view as the listener. On a load callback,
  * showAdView swaps the new view in, releases the previous adapter and the old active factory,
  * promotes pendingFactory and reschedules. On a failure callback it only reschedules. Loading
- * happens only after setRefreshStatus(true). Detaching and release() cancel pending posts.
+ * happens only after setRefreshStatus(true). Detaching and release() cancel pending posts. A wait
+ * that a detach interrupts is kept, and the next attach continues it instead of starting a full
+ * interval again; time spent detached does not count.
  */
 package com.soltebex;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,6 +31,15 @@
 extends RelativeLayout
 implements MNGBannerListener,
 MNGInfeedListener {
+    // Shortest wait after a reattach. A view that has just been attached has no size yet, so an
+    // earlier loadAd would find it not visible enough and wait a whole further interval.
+    private static final long MIN_RESUME_DELAY_MS = 1000L;
+
+    // When the queued refresh is due, on the SystemClock.uptimeMillis() clock that postDelayed
+    // uses; 0 while no refresh is queued.
+    private long refreshDueAt;
+    // What was left of the wait when the view was detached; 0 when there is nothing to continue.
+    private long remainingRefreshMs;
     private Context context;
     private int refreshIntervalMs;
     private boolean bannerMode;
@@ -70,6 +82,9 @@
     }
 
     private void loadAd() {
+        // The queued run has started, so a detach from here on has no wait left to keep.
+        this.refreshDueAt = 0L;
+
         // Returns without reposting when refresh is off, so the cycle stops until
         // setRefreshStatus(true) or a window attach schedules it again.
         if (this.placementId != null && this.refreshEnabled) {
@@ -152,10 +167,57 @@
     }
 
     private void scheduleRefresh() {
-        if(this.handler != null && this.refreshIntervalMs > 0) {
-            // Removing before posting keeps at most one queued run of the runnable.
+        if(this.refreshIntervalMs > 0) {
+            this.postRefresh((long)this.refreshIntervalMs);
+        }
+    }
+
+    /**
+     * Queues the next refresh and notes when it is due, so that a detach can work out how much of
+     * the wait is left.
+     */
+    private void postRefresh(long delayMs) {
+        if(this.handler != null) {
+            // Cancelling before posting keeps at most one queued run of the runnable.
+            this.cancelRefresh();
+            this.refreshDueAt = SystemClock.uptimeMillis() + delayMs;
+            this.handler.postDelayed(this.refreshRunnable, delayMs);
+        }
+    }
+
+    /**
+     * Drops the queued refresh together with any wait kept from an earlier detach.
+     */
+    private void cancelRefresh() {
+        if(this.handler != null) {
             this.handler.removeCallbacks(this.refreshRunnable);
-            this.handler.postDelayed(this.refreshRunnable, (long)this.refreshIntervalMs);
+        }
+
+        this.refreshDueAt = 0L;
+        this.remainingRefreshMs = 0L;
+    }
+
+    /**
+     * Drops the queued refresh but keeps the rest of its wait for resumeRefresh.
+     */
+    private void pauseRefresh() {
+        // Read first, because cancelRefresh clears it.
+        long dueAt = this.refreshDueAt;
+        this.cancelRefresh();
+        if(dueAt > 0L) {
+            // An overdue run gives zero or less here, which the minimum also covers.
+            this.remainingRefreshMs = Math.max(dueAt - SystemClock.uptimeMillis(), MIN_RESUME_DELAY_MS);
+        }
+    }
+
+    /**
+     * Continues an interrupted wait, or starts a full interval when there is none.
+     */
+    private void resumeRefresh() {
+        if(this.remainingRefreshMs > 0L) {
+            this.postRefresh(this.remainingRefreshMs);
+        } else {
+            this.scheduleRefresh();
         }
     }
 
@@ -168,14 +230,15 @@
             this.addView(this.adView);
         }
 
-        this.scheduleRefresh();
+        // The first attach has no interrupted wait, so it starts a full interval.
+        this.resumeRefresh();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if(this.handler != null) {
-            this.handler.removeCallbacks(this.refreshRunnable);
-        }
+        // Containers such as scrolling lists detach and reattach their children often; keeping the
+        // rest of the wait lets the ad still be replaced in that case.
+        this.pauseRefresh();
 
         // The pending factory is released but kept, so a later loadAd reuses the same object.
         if(this.pendingFactory != null) {
@@ -282,8 +345,9 @@
         // Enabling refresh only schedules, so the first new ad loads after one full interval.
         if(enable) {
             this.scheduleRefresh();
-        } else if(this.handler != null) {
-            this.handler.removeCallbacks(this.refreshRunnable);
+        } else {
+            // Switching off also forgets a wait kept from a detach, so enabling starts afresh.
+            this.cancelRefresh();
         }
 
     }
